Player homes are stored by slot number, but the data object can only answer questions about one slot at a time. A home-list command cannot get the occupied slots in a sensible order. The keys are strings in a hash map, so sorting them naively puts "10" before "2". There is also no way to let a player set a home without choosing a slot. The player data should be able to report its occupied slots in ascending numeric order and name the lowest unused slot. The saved file format must stay the same.

PlayerData keeps homes in a HashMap<String, LocationData>. The key is built with String.valueOf(homeNumber) in setHome, getHome, deleteHome and hasHome. Every public operation takes a single int slot and turns it into a key, so callers work one slot at a time. HomeCommand only uses setHome, getHome and deleteHome with an explicit slot. Nothing tells a caller which slots are in use without probing numbers one by one or reaching into the public homes map and parsing the keys itself.

Reaching into the map directly goes wrong easily. A HashMap has no defined iteration order, so listing homes.keySet() gives an arbitrary order. Sorting those keys as strings is also wrong: with homes "1", "2" and "10", a string sort gives "1", "10", "2". Numeric parsing belongs next to the code that decides how slots become keys, and that is this class. The same goes for finding a free slot, since it depends on hasHome's definition of "occupied".

I plan two small methods. getHomeSlots returns a fresh List<Integer> of occupied slot numbers sorted ascending. nextFreeHomeSlot returns the lowest slot, counting up from 1, for which hasHome is false. Starting at 1 matches the examples in the homes field Javadoc ("1", "2"). setHome still accepts 0 or negative slots, so those can still appear in getHomeSlots, but a "first free slot" is only useful for ordinary positive slots. Using hasHome inside the loop means the free-slot search and the existing existence check agree. A key whose stored value is null still counts as taken, just as hasHome already treats it. The loop always ends because the map is finite.

For the listing I parse each key with Integer.parseInt. Two cases need care. A key that is not an integer at all, such as one from a hand-edited JSON file, throws NumberFormatException. I catch it and skip the key, because no int passed to getHome can ever reach it. The subtler case is a key like "01" or "+1". It parses to 1, but getHome(1) looks up "1" and would not find it. So I add a parsed number only when String.valueOf of it equals the original key. Then every slot in the list is one that getHome, hasHome and deleteHome really address. I include keys regardless of their value, again to match hasHome's containsKey check.

I considered other designs. A sorted map such as a TreeMap with a numeric comparator would change the type Gson builds on load. The public homes field is also declared as Map, so another implementation could still arrive through it. Changing the key type to Integer would change how the data is written and read. Both are more invasive than needed. The stored JSON has to stay exactly as it is, and these two read-only methods touch no field and no serialised shape. getHomeSlots returns a new ArrayList each call, so callers may sort, filter or modify it without affecting the player's data.

Here is an example. With homes keyed "2", "10" and "1", today a caller gets whatever order keySet yields, and a plain string sort gives "1", "10", "2". With the new methods, getHomeSlots gives [1, 2, 10] and nextFreeHomeSlot gives 3. For a fresh PlayerData from the no-argument constructor, the map is empty, so getHomeSlots gives an empty list and nextFreeHomeSlot gives 1. With keys "1", "01" and "abc", getHomeSlots gives [1] and nextFreeHomeSlot gives 2.

The new code needs imports for ArrayList, Collections and List. The existing HashMap and Map imports stay. I also add a sentence to the homes field Javadoc pointing readers to the ordered listing, since the map itself has no useful order. The existing methods, the constructor and the public fields are untouched. Every current use in the commands, the death tracking and PlayerDataManager keeps compiling and behaving the same.

A test should pin down these cases. Slots 1, 2 and 10 come back in numeric order. Non-integer and non-canonical keys such as "abc", "01" and "+1" are left out. A negative slot set through setHome is listed first. nextFreeHomeSlot fills a gap, giving 2 when 1 and 3 are set. It returns 1 on an empty map. A slot deleted through deleteHome becomes free again.

@@ -1,6 +1,9 @@
 package com.evnovel.codysutilities.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,9 @@
 
     /**
      * All named homes for this player, keyed by a string representation of
-     * the slot number (e.g. {@code "1"}, {@code "2"}).
+     * the slot number (e.g. {@code "1"}, {@code "2"}). The map has no useful
+     * order of its own; use {@link #getHomeSlots()} to list occupied slots
+     * in numeric order.
      */
     public Map<String, LocationData> homes;
 
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Return the lowest slot number, starting from 1, that does not yet hold
+     * a home. Useful for creating a home without the player picking a slot.
+     *
+     * @return the first empty slot number
+     */
+    public int nextFreeHomeSlot() {
+        int slot = 1;
+        // hasHome checks the key, so a slot with a stored null still counts as taken.
+        while (hasHome(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Return the home stored at the given slot, or {@code null} if that slot
      * has not been set.
      *
@@ -90,4 +110,30 @@
         // Checks for the key itself rather than a non-null value.
         return homes.containsKey(String.valueOf(homeNumber));
     }
+
+    /**
+     * Return the slot numbers that currently hold a home, in ascending
+     * numeric order.
+     *
+     * <p>Keys that no slot number can reach (for example {@code "abc"} or
+     * {@code "01"} from a hand-edited data file) are left out.</p>
+     *
+     * @return a new sorted list of occupied slot numbers; empty if none
+     */
+    public List<Integer> getHomeSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (String key : homes.keySet()) {
+            try {
+                int slot = Integer.parseInt(key);
+                // Only keep keys that setHome/getHome would produce for this slot.
+                if (String.valueOf(slot).equals(key)) {
+                    slots.add(slot);
+                }
+            } catch (NumberFormatException e) {
+                // Not a slot number; unreachable through the slot methods.
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
 }
